The spectate tests check that a start saves one item and hands out the two tools, but nothing checks the slots the tools land in. Slot 0 gets the Inspector and slot 8 gets Leave. If the start handed out the tools before saving, a player's items in those slots would be lost for good, and no test would notice. The tests also never check that a second, refused start keeps the first saved location, or that a refused start leaves the player's inventory and position alone. These cases need coverage, because a regression in any of them silently destroys player data.

The start test puts one stone in slot 3 and then checks that the very same object is in the saved inventory and that slot 3 is empty afterwards. Slot 3 is a slot the plugin never puts a tool into. The tools go into slot 0 (FEATHER §eInspector) and slot 8 (SLIME_BALL §aLeave), and those are exactly the slots where the order of operations matters. Suppose the command gave out the tools first and saved the inventory afterwards. The saved list would then hold the feather and the slime ball at 0 and 8, and the player's own items there would be gone. The current test passes either way, because both slots start empty.

So I want items in slots 0 and 8 before the start. Then I assert with assertSame that the saved inventory still holds those objects at indexes 0 and 8, next to the stone at 3. The existing name checks on the live slots 0 and 8 stay as they are, so together the test says the originals were saved and the tools replaced them. The three items have to be told apart by identity, not by type. I only know for sure that STONE, FEATHER and SLIME_BALL exist on Material in this setup, and tool types would muddy the picture. So I use stacks of STONE with amounts 2 and 3. assertSame compares references, so the amounts are only there to make a failure message readable.

Here is an example. Alice holds a stone of 2 at slot 0, a stone of 1 at slot 3 and a stone of 3 at slot 8, and she runs "spectate bob". With the present assertions, a start that handed out tools before saving would still pass, because only index 3 of the saved list is checked. With the new assertions, index 0 of the saved list must be the 2-stack and index 8 the 3-stack, so that order fails.

The refusal test checks only messages and isSpectator. The second "spectate Bob" from Alice is the interesting case. By then she is a spectator standing two blocks above Bob, and her inventory holds the tools. If the command stored her current location and inventory before noticing that she is already spectating, the location she returns to on leaving would become a spot in the air above Bob. The message would still read "§cYou are already in spectate mode!", so the existing assertion cannot catch that. I record her location just before the first start. After the second attempt I assert that getPreviousLoc still equals it and that she is still a spectator. I compare against the location taken right before the first start, not the spawn, so the check does not depend on where the failed "spectate Carol" left her.

I would also like to assert that the saved inventory was not replaced by the tools. But I am not sure how getItems represents empty slots, so I keep the inventory side of this out of this test. The location is the clear, observable part.

Refusals also deserve their own test. When Bob lacks zspectator.use, and when Alice names the offline Carol, nothing should be given, saved or moved. I put a stone in Bob's slot 0 and note both players' locations. I dispatch the two refused commands and then check six things. Bob's slot 0 still holds the same stone, and his slot 8 is still empty. Alice's slots 0 and 8 are still empty, so no tools went out. Both locations are unchanged. Alice starts with an empty inventory on the fresh server. So null is the right expectation for her tool slots. The messages for these refusals are already pinned in the existing test, so I do not repeat them.

I thought about putting these checks into the existing refusal test instead. It already dispatches many commands, including a successful start, so Alice's inventory and location change partway through. It gets hard to say which command should have left what. A separate test that runs only the refused commands keeps each expectation tied to one cause.

The header comment describes what the file checks. Now that refusals are also checked for leaving the player and saved state alone, I extend its last claim to say so. None of the existing assertions are loosened or removed. Every new check either adds objects to an existing scenario or runs in a new test. All of them use only calls the file already makes: setItem, getItem, getLocation, getPreviousLoc, getSpecInventory().getItems(), isSpectator and dispatchCommand.

@@ -1,9 +1,10 @@
 /*
  * Checks the spectate command end to end through the server: the bare command needs
  * zspectator.help, a start saves location and inventory in the plugin's player database, hands out
- * two tool items and moves the spectator above the target, and each refusal answers with its own
- * message. Every test begins from the fresh server, with Alice and Bob online, that PluginTest
- * builds.
+ * two tool items without losing what stood in their slots and moves the spectator above the
+ * target, and each refusal answers with its own message while leaving the player, and anything
+ * already saved, as it was. Every test begins from the fresh server, with Alice and Bob online,
+ * that PluginTest builds.
  */
 package me.aldator.spectator;
 
@@ -35,7 +36,12 @@
     @Test
     void spectateSavesInventoryAndLocationGivesItemsAndTeleportsAboveTarget() {
         ItemStack stone = new ItemStack(Material.STONE, 1);
+        // Slots 0 and 8 are where the tools go, so what Alice holds there must be saved first.
+        ItemStack firstSlot = new ItemStack(Material.STONE, 2);
+        ItemStack lastSlot = new ItemStack(Material.STONE, 3);
+        alice.getInventory().setItem(0, firstSlot);
         alice.getInventory().setItem(3, stone);
+        alice.getInventory().setItem(8, lastSlot);
         // getLocation hands back a copy, so this stays at the spawn (0, 64, 0) while Alice is
         // moved later.
         Location before = alice.getLocation();
@@ -46,6 +52,8 @@
         // The saved inventory holds the very same ItemStack object, and slot 3 of the live
         // inventory is emptied.
         assertSame(stone, database.getSpecInventory(alice).getItems().get(3));
+        assertSame(firstSlot, database.getSpecInventory(alice).getItems().get(0));
+        assertSame(lastSlot, database.getSpecInventory(alice).getItems().get(8));
         assertNull(alice.getInventory().getItem(3));
         assertEquals("FEATHER §eInspector", name(alice.getInventory().getItem(0)));
         assertEquals("SLIME_BALL §aLeave", name(alice.getInventory().getItem(8)));
@@ -63,8 +71,13 @@
         assertFalse(database.isSpectator(bob) || database.isSpectator(alice));
         // The first start succeeds silently, and the second one hits the already-spectating
         // message.
+        Location before = alice.getLocation();
         server.dispatchCommand(alice, "spectate Bob");
         server.dispatchCommand(alice, "spectate Bob");
+        // The refused second start must keep the location saved by the first one, not the spot
+        // above Bob where Alice now floats.
+        assertTrue(database.isSpectator(alice));
+        assertEquals(before, database.getPreviousLoc(alice));
         // The console is a plain CommandSender, not a Player.
         CommandSender console = new CommandSender("CONSOLE");
         server.dispatchCommand(console, "spectate Bob");
@@ -72,4 +85,22 @@
         assertEquals(Arrays.asList("§cPlayer Carol is not online!", "§cYou are already in spectate mode!"), alice.getMessages());
         assertEquals(Collections.singletonList("This command can be used only as Player."), console.getMessages());
     }
+
+    @Test
+    void refusedStartLeavesInventoryAndLocationAlone() {
+        // Bob is turned away for lacking zspectator.use and Alice because Carol is not online, so
+        // neither may get tools, lose items or be moved.
+        ItemStack stone = new ItemStack(Material.STONE, 1);
+        bob.getInventory().setItem(0, stone);
+        Location bobBefore = bob.getLocation();
+        Location aliceBefore = alice.getLocation();
+        server.dispatchCommand(bob, "spectate Alice");
+        server.dispatchCommand(alice, "spectate Carol");
+        assertSame(stone, bob.getInventory().getItem(0));
+        assertNull(bob.getInventory().getItem(8));
+        assertNull(alice.getInventory().getItem(0));
+        assertNull(alice.getInventory().getItem(8));
+        assertEquals(bobBefore, bob.getLocation());
+        assertEquals(aliceBefore, alice.getLocation());
+    }
 }
